When a user picks a freight template for a trade way, the row updates its own bean and fee text, but the screen hosting the row is not told. Anything depending on that choice, such as a total or a submit button, can go stale. Let the host optionally learn which row took a new freight choice, once the row is up to date. Rows whose host does not ask must behave as now.

When a freight choice reaches the row, onChooseTradeWay copies the id and title into specPriceResponseDto.freightId and specPriceResponseDto.freightTitle, then calls updateDeliveryFee so the button shows the new state. The method ends there. The bean belongs to whoever bound the row, so its contents change underneath that owner without any signal. In the program, TradeWayAdapter binds each row with helper.getAdapterPosition() and item.t, so the adapter is the natural party to hear about it, and today it has nothing on the row to hook into.

A host could subscribe to FreightPage on the event bus itself, but I don't want to steer it that way. It would have to repeat the matching by position, and nothing in this method promises that the row handles the event before the host does, so the host could read the bean while it still holds the old freight. A callback from the row avoids both problems, because the row knows when its own update is finished. I pass the position and the TradeWayItemBean rather than the event, since the host already works in those terms and the bean carries the new id and title by then.

The order matters: the call has to come last, after updateDeliveryFee. If the listener rebinds this same row, the rebinding then works on finished data and nothing afterwards in the method overwrites it. I keep a single listener with a plain setter that accepts null, because rows in a list are probably recycled and a setter called on every bind replaces the previous listener instead of piling up more. It also means a host can clear it. The callback runs on whatever thread delivers the event, and I state that in its comment so that a host touching views knows what to expect.

Take a row bound at position 3 that receives a freight with id 42 and title "Standard". Under the present lines freightId becomes 42, freightTitle becomes "Standard", the button refreshes, and the host learns nothing. With the new lines the same three things happen and then the listener gets 3 and the bean, whose freightId already reads 42. If no listener is set, the null check skips the call and the result is what it is now. Choosing the same template again also notifies, which I think is right: the title may have been edited in the meantime, and a host that only recalculates loses nothing by doing so twice.

Existing callers need no change, since bind keeps its signature and the listener starts out as null. A test should bind a row with a listener, deliver a choice for its position, and check that the callback fires once with that position and that bean, with the new id and title already readable inside the callback. A second case should deliver a choice with no listener set and confirm that the bean and the fee text still update. It is also worth checking that a choice for another position leaves the listener silent.

@@ -53,6 +53,23 @@
      * Index from bind, sent to the chooser and compared with the event's pageIndex.
      */
     private int position;
+    /**
+     * Told about each freight choice this row takes over; null when the host does not listen.
+     */
+    @Nullable
+    private OnFreightChosenListener onFreightChosenListener;
+
+    /**
+     * Lets the host of a row react to the freight chosen for it.
+     */
+    public interface OnFreightChosenListener {
+
+        /**
+         * Called once the bean holds the chosen freight and the fee text is refreshed. Runs on the
+         * thread that delivers the event.
+         */
+        void onFreightChosen(int position, @NonNull TradeWayItemBean tradeWayItem);
+    }
 
     public TradeWayItemLayout(@NonNull Context context) {
         this(context, null);
@@ -218,6 +235,18 @@
 
         // Refreshes the fee text and colour from the updated bean.
         updateDeliveryFee(tradeWayItem);
+
+        // Comes last, so the listener sees the finished bean and may rebind this row.
+        if (onFreightChosenListener != null) {
+            onFreightChosenListener.onFreightChosen(position, tradeWayItem);
+        }
+    }
+
+    /**
+     * Sets the listener for freight choices, replacing any earlier one. Null removes it.
+     */
+    public void setOnFreightChosenListener(@Nullable OnFreightChosenListener listener) {
+        this.onFreightChosenListener = listener;
     }
 
 }
